Every request to the stand-in web pages is served under the single object lock. That includes copying a file's bytes into the response body and rebuilding the Content-Disposition text. Requests for different paths therefore queue behind each other. A test thread that reads the recorded tokens or puts a page also waits on whichever request is being built, and larger downloads make this worse. Serving should not make unrelated requests or the test thread wait. Responses must stay exactly as they are today: the same headers, the same throttling, the same 404s and the same recorded tokens in the same order.

Today every public method except `on` is `synchronized`, and so is `serve`. A request therefore takes the monitor of the whole stand-in. While holding it, it records its token, looks up the content and builds the `MockResponse`. Building the response means `new Buffer().write(content.bytes)`, which copies every byte of the page or file into okio segments. For a file it also concatenates `"attachment; filename=\"" + content.fileName + "\""` on every request. None of this work needs mutual exclusion: a `Content` never changes once it is made.

The lock is there only for the two `HashMap`s and the `ArrayList`s inside `tokens`. I want to keep exactly that protection and drop the rest. The server probably answers each connection on its own thread. A web screen loading a page while a throttled download starts, or the test thread calling `tokensFor` while a response is being assembled, all meet at this one monitor for the length of a body copy.

The first step is to make the maps concurrent. Both `contents` and `tokens` become `ConcurrentHashMap`, declared still as `Map` so nothing about their use changes. For `contents` this is enough. `putPage` and `putFile` replace a whole immutable `Content`, and `serve` reads one. A request that races a put sees either the old content or the new one, never a half-built value. Those two methods can then lose `synchronized`.

For `tokens` the per-path list also needs care, because several requests for the same path can append at once. I create each list with `Collections.synchronizedList(new ArrayList<>())` inside `computeIfAbsent`. Two requests for different paths touch different lists and never wait on each other. Two for the same path wait only for the short `add`. `ConcurrentHashMap.computeIfAbsent` guarantees one list per path. The list still accepts `null`, which matters because `request.getHeader(TOKEN_HEADER)` is null for a request without the header, and the javadoc promises those nulls. `tokensFor` keeps copying with `new ArrayList<>(list)`. That constructor goes through `toArray`, which the synchronized wrapper guards, so the snapshot is consistent without the method being `synchronized`.

I considered a `CopyOnWriteArrayList` for the tokens. It would copy the whole array on every request, which moves cost onto the path I am trying to lighten, so I reject it. I also thought about building the `MockResponse` or its `Buffer` once per content and reusing it. The `Buffer` is consumed when written and `MockResponse` is mutable. Sharing either across requests depends on details of the mock server I do not want to rely on. So the body is still copied per request, but now outside any lock.

The other per-request cost is the header text. `Content` gains a `disposition` field, built once in its constructor: null when `fileName` is null, otherwise the same `attachment; filename="…"` string as today. `serve` tests `content.disposition != null` instead of `content.fileName != null`. These are equivalent by construction, so the throttling with `throttleBody(1024, 20, TimeUnit.MILLISECONDS)` still applies to exactly the files. The `fileName` field stays, so nothing else that reads it changes.

Here are two examples. After `putFile("web/files/roster.pdf", "roster.pdf", "application/pdf", content)`, a GET for that path today returns `Content-Type: application/pdf` and `Content-Disposition: attachment; filename="roster.pdf"`, throttled, and appends its token to the list for that path. With the change the same header value comes from the field built at put time. The throttling and the appended token are unchanged, and the monitor is never taken. A GET for a page put with `putPage` gets `text/html; charset=utf-8`, no disposition and no throttling, as before. A request for an unknown path or with another method still gets the 404 with `"no such page: " + path`, after its token is recorded, as the unchanged order in `serve` shows.

One edge case differs. `ConcurrentHashMap` rejects null keys, so `putPage(null, …)` would now throw where `HashMap` accepted it. Every use puts a literal path, and `StandInHttpServer.path` probably never returns null for a routed request, so I accept this. `on` is untouched. I also add `ConcurrentHashMap` to the imports and keep `HashMap`'s import only if still used. Here it is no longer used, but I leave it in place rather than disturb the import block beyond the one addition. I add a short comment at the map declarations saying why they are concurrent, so nobody later reintroduces a blanket `synchronized`.

A test should pin down that behaviour is unchanged. Tokens recorded for a path come back in request order, including nulls. A file response carries the same Content-Disposition text and is still throttled, and pages are not. Beyond that, a test could issue several requests for the same path from parallel threads and check that `tokensFor` returns one entry per request. A test could also call `tokensFor` and `putPage` while a large download is being served and see both return promptly.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,16 +29,21 @@
         final String mime;
         final String fileName;
         final byte[] bytes;
+        /** The Content-Disposition header value, built once; null for a page. */
+        final String disposition;
 
         Content(String mime, String fileName, byte[] bytes) {
             this.mime = mime;
             this.fileName = fileName;
             this.bytes = bytes;
+            this.disposition = fileName == null ? null : "attachment; filename=\"" + fileName + "\"";
         }
     }
 
-    private final Map<String, Content> contents = new HashMap<>();
-    private final Map<String, List<String>> tokens = new HashMap<>();
+    // Read and written by the server's threads and the test thread at once; concurrent so that
+    // serving a request holds no lock that other requests or the test thread wait on.
+    private final Map<String, Content> contents = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> tokens = new ConcurrentHashMap<>();
 
     /** Serves the requests of http under pathPrefix (e.g. "web/"). */
     public StandInWebPages on(StandInHttpServer http, String pathPrefix) {
@@ -46,27 +52,31 @@
     }
 
     /** A page (HTML) at path (without the leading slash). */
-    public synchronized StandInWebPages putPage(String path, String html) {
+    public StandInWebPages putPage(String path, String html) {
         contents.put(path, new Content("text/html; charset=utf-8", null, html.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
     /** A file offered for download at path (without the leading slash), named fileName. */
-    public synchronized StandInWebPages putFile(String path, String fileName, String mime, byte[] bytes) {
+    public StandInWebPages putFile(String path, String fileName, String mime, byte[] bytes) {
         contents.put(path, new Content(mime, fileName, bytes));
         return this;
     }
 
     /** The access tokens the requests for path came with (null where a request had none). */
-    public synchronized List<String> tokensFor(String path) {
+    public List<String> tokensFor(String path) {
         List<String> list = tokens.get(path);
+        // Copying goes through the synchronized list's toArray, so the snapshot is consistent.
         return list == null ? Collections.emptyList() : new ArrayList<>(list);
     }
 
     @Override
-    public synchronized MockResponse serve(RecordedRequest request) {
+    public MockResponse serve(RecordedRequest request) {
         String path = StandInHttpServer.path(request);
-        tokens.computeIfAbsent(path, p -> new ArrayList<>()).add(request.getHeader(TOKEN_HEADER));
+        // Each path's list guards itself, so requests for other paths never wait here and the
+        // body below is copied without holding any lock.
+        tokens.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+                .add(request.getHeader(TOKEN_HEADER));
         Content content = contents.get(path);
         if (content == null || !"GET".equals(request.getMethod())) {
             return new MockResponse().setResponseCode(404).setBody("no such page: " + path);
@@ -74,8 +84,8 @@
         MockResponse response = new MockResponse()
                 .setHeader("Content-Type", content.mime)
                 .setBody(new Buffer().write(content.bytes));
-        if (content.fileName != null) {
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + content.fileName + "\"")
+        if (content.disposition != null) {
+            response.setHeader("Content-Disposition", content.disposition)
                     .throttleBody(1024, 20, TimeUnit.MILLISECONDS);
         }
         return response;
